Setting up the call views a second time, for example when a new call reuses the same screen, adds another pair of surface views to the layouts. The earlier views are never taken out, so hidden surfaces pile up in the layouts. There is also no way to detach the views when a screen goes away. Re-initialising should replace the old views, and callers need a way to release them explicitly.

Today `initCameraConfig` stores the two layouts, creates a fresh `LocalSurfaceView` and `RemoteSufaceView`, adds each to its layout and hides it. It never looks at what it created before. The instance is a lazily created singleton that every `VideoCall` wrapper goes through, so `initCameraConfig` can run more than once over the app's lifetime.

On each later run the fields are overwritten while the old views stay attached to the layouts. Take `initCameraConfig(ctx, A, B)` called twice. Today A ends up holding two local surface views and B two remote ones. The first of each is invisible, nothing references it any more, and it still sits in the hierarchy with its surface. Or take `initCameraConfig(ctx, A, B)` followed by `initCameraConfig(ctx, A, null)`. Today B keeps its remote view, `mRemoteView` becomes null, and nothing can ever reach that view again.

I want a public `releaseCameraConfig()` that removes each view from the layout it was added to, then clears both views and both layout fields. `initCameraConfig` calls it first, before it overwrites `this.mLayout_local` and `this.mLayout_remote`. Release needs the old layouts to call `removeView`, so the order matters. After the change, the first example leaves A and B with exactly one view each. The second example removes B's view and leaves `mRemoteView` null, which is the state the existing null checks already expect. I prefer this to reusing the old views when the layouts match. Reuse would have to compare layouts and contexts, and it would still leak when the layouts differ. Tearing down and rebuilding keeps `initCameraConfig` simple and does exactly what it did before on a first call, because with null fields the release does nothing.

Release leaves audio alone. Recording stays paired with `refreshCamera` and `stopRefreshCamera`, and a caller tearing down a screen should probably call `stopRefreshCamera` before `releaseCameraConfig`. Some code may set `mRemoteView` directly without a layout. The test does this, and the message code reads the field. Release therefore only calls `removeView` when both the view and its layout are non-null, and otherwise just clears the field. Code that reads `mRemoteView` after a release gets null. That is the same result it gets today when no remote layout was configured, and it probably already handles that case. The comment on `initCameraConfig` gets a sentence saying earlier views are detached first.

A test should check that calling `initCameraConfig` twice with the same layouts leaves a child count of one in each. It should check that `releaseCameraConfig` empties both layouts and nulls `mRemoteView`. It should also check that release on a fresh instance, or after assigning `mRemoteView` with no layout, does not throw.

@@ -44,9 +44,11 @@
     /**
      * Views start INVISIBLE so nothing shows before a call; a null layout leaves its view null,
      * and every later method null-checks the view, so only one side may be configured.
+     * Views from an earlier call are detached from their layouts first, so none pile up.
      */
     public void initCameraConfig(Context context,LinearLayout mLayout_local,LinearLayout mLayout_remote){
 
+           releaseCameraConfig();
            this.mLayout_local = mLayout_local;
            this.mLayout_remote = mLayout_remote;
         if(mLayout_local!=null) {
@@ -64,6 +66,24 @@
        }else{
                mRemoteView=null;
        }
+    }
+
+    /**
+     * Detaches the views created by initCameraConfig from their layouts and drops them, so the
+     * layouts can be reused or released without keeping stale surfaces around. Recording is not
+     * touched here; stopRefreshCamera still stops it.
+     */
+    public void releaseCameraConfig(){
+        if(mLocalView!=null && mLayout_local!=null) {
+            mLayout_local.removeView(mLocalView);
+        }
+        if(mRemoteView!=null && mLayout_remote!=null) {
+            mLayout_remote.removeView(mRemoteView);
+        }
+        mLocalView=null;
+        mRemoteView=null;
+        mLayout_local=null;
+        mLayout_remote=null;
     }
 
     public void stopRefreshCamera(){
